Forecast temperatures are held in Fahrenheit, and the units helper can only turn them into Celsius. Any screen that shows one must check the user's units itself, round the number and add its own degree marker, so the same reading can look different from place to place. We want the helper to give a Fahrenheit reading in whichever units the user has, both as a plain number and as ready-to-show text: whole degrees, rounded to nearest, marked °F or °C, never "-0". The text should follow a given locale, or the app's default locale when none is given, as prices do. Existing results must stay the same.

The only temperature support here is farenheitToCelsius, which subtracts 32 and divides by 1.8. It knows nothing about Units, and Units itself is a bare pair of names, Imperial and Metric, with nothing attached to them. So the class can say which system a user is on and can do the arithmetic, but it never joins the two. Prices are better served: formatCurrency takes a value and returns text, with an overload that supplies StyliticsCommon.DEFAULT_LOCALE.

The cost of that gap falls on the callers. EventDetailsModel compares the units with Imperial for both the high and the low temperature, converts in the other branch, and casts the result to int. The cast truncates towards zero, which is a poor way to present a converted reading. For 71 degrees Fahrenheit, farenheitToCelsius gives 39 / 1.8, about 21.67, and the cast turns that into 21 although 22 is closer.

I want three small pieces. Each Units constant carries its own marker, °F or °C. A method takes a Fahrenheit reading and the units and returns the number in those units. A formatter builds on both and returns the text. Keeping the plain number separate matters, because code that compares temperatures against thresholds needs the value and not a string, and it should not lose precision to rounding done for display.

Putting the marker on the enum, instead of choosing it with a second conditional inside the formatter, keeps it beside the unit it belongs to and lets a caller that lays out number and marker separately still reach it. The constants keep their names and order, so comparisons and anything relying on name() or ordinal() behave as before. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Rounding needs some care. If I hand the converted double straight to a whole-number DecimalFormat, a reading just below freezing prints badly: 31.5 Fahrenheit is about -0.28 Celsius, and DecimalFormat keeps the sign and yields "-0". It also rounds halves to the even neighbour by default, so 70.5 in Imperial would print as 70. Passing the value through Math.round first gives a long, which has no negative zero and sends halves upward, so those two readings become 0°C and 71°F.

With the new lines, 71 gives 71°F for Imperial and 22°C for Metric, while 212 in Metric gives 100°C. A real negative survives: 14 Fahrenheit is exactly -10 Celsius and prints as -10°C in a US locale. The digits and minus sign come from DecimalFormatSymbols for the locale passed in, so a locale with its own digits gets them. The shorter overload passes StyliticsCommon.DEFAULT_LOCALE, which is what formatCurrency already does, so a price and a temperature on the same screen follow the same convention.

Conversion treats anything other than Imperial as Metric, which matches the conditional in EventDetailsModel. The formatter is stricter in practice, since it asks the units for their marker and therefore fails on null. I think that is right: printing a temperature with a guessed unit would be worse than failing. farenheitToCelsius keeps its spelling and its result, because OutfitFilterBar calls it directly for its minimum and maximum. I leave EventDetailsModel alone too; moving it over would change the numbers it produces, and that deserves its own decision. The summary at the top of the file lists what the class does, so it has to mention temperatures in either unit.

Tests should pin 71 in both units, 212 in Metric, and 31.5 in Metric to guard against the negative zero. A half such as 70.5 in Imperial fixes the rounding direction. One check on the plain number should confirm that 71 in Metric stays near 21.67 and is not rounded, and that an Imperial reading comes back untouched. All the text checks should pass Locale.US explicitly, so they do not hang on the value of the default.

@@ -1,6 +1,7 @@
 /*
  * Picks imperial or metric units from a locale or a stored setting, converts Fahrenheit to
- * Celsius, and looks up or formats currency. Each *Default method passes Locale.getDefault() to
+ * Celsius, gives or formats a temperature in either unit, and looks up or formats currency.
+ * Each *Default method passes Locale.getDefault() to
  * its locale-taking counterpart.
  */
 package net.valvarex.android.stylitics.util;
@@ -19,7 +20,20 @@
 public class UnitLocale {
 
     public static enum Units {
-        Imperial, Metric
+        Imperial("\u00B0F"), Metric("\u00B0C");
+
+        private final String mTemperatureSymbol;
+
+        Units(String temperatureSymbol) {
+            mTemperatureSymbol = temperatureSymbol;
+        }
+
+        /**
+         * Degree sign followed by F for Imperial or C for Metric.
+         */
+        public String getTemperatureSymbol() {
+            return mTemperatureSymbol;
+        }
     }
 
     /**
@@ -59,6 +73,13 @@
         return (fTemp - 32) / 1.8;
     }
 
+    /**
+     * Takes Fahrenheit and returns it unchanged for Imperial, or as unrounded Celsius otherwise.
+     */
+    public static double temperatureInUnits(double fTemp, Units units) {
+        return units == Units.Imperial ? fTemp : farenheitToCelsius(fTemp);
+    }
+
     public static Currency getCurrencyDefault(){
         Locale locale = Locale.getDefault();
         return getCurrencyFrom(locale);
@@ -88,4 +109,18 @@
     public static String formatCurrency(double value){
         return formatCurrency(value, StyliticsCommon.DEFAULT_LOCALE);
     }
+
+    /**
+     * Takes Fahrenheit and prints whole degrees with the symbol of the given units: for the US
+     * locale, 71 gives 71 and the F symbol for Imperial, 22 and the C symbol for Metric.
+     */
+    public static String formatTemperature(double fTemp, Units units, Locale locale){
+        // Rounding to a long first keeps values just below zero from printing as -0.
+        long degrees = Math.round(temperatureInUnits(fTemp, units));
+        DecimalFormat form = new DecimalFormat("#0", new DecimalFormatSymbols(locale) );
+        return form.format(degrees) + units.getTemperatureSymbol();
+    }
+    public static String formatTemperature(double fTemp, Units units){
+        return formatTemperature(fTemp, units, StyliticsCommon.DEFAULT_LOCALE);
+    }
 }
